RSAUtils can only encrypt and decrypt text. Its decrypted bytes always become a UTF-8 string and its ciphertext is always Base64, so a binary payload such as a symmetric key or a file is damaged on decryption, and large data has to sit in memory in full. We want all four operations, with the private or the public key, to work on raw bytes and on streams as well, using the same block layout. Binary callers must be able to tell failure from a short result. The existing string methods must keep returning exactly what they return today.

The class has a sound block codec inside and a narrow surface outside. The private rsaSplitCodec takes a byte array and returns a byte array, which is what a binary caller needs, but the way out goes through text. The private-key decrypt ends in new String(bytes, StandardCharsets.UTF_8), and the encrypt methods end in Base64.encodeToString. Nothing lets a caller hand in bytes and get bytes back.

For text that is fine. For binary it loses data, because arbitrary bytes are rarely valid UTF-8. Suppose the decrypted payload is the two bytes FF FE. Today privateDecrypt turns them into two replacement characters, and calling getBytes with UTF-8 on that gives EF BF BD EF BF BD, six bytes that have nothing to do with the input. No later conversion can restore them. With the raw variant the caller receives FF FE.

The need looks real in this program: StoreInfoManager keeps what it obtains through privateDecrypt in a byte array named deKeyByte, so it wants bytes in the end. How it should move to a raw variant still has to be checked there, because the form of its input matters. I leave that caller alone and only make the capability available.

I considered having callers Base64-encode binary data before encrypting it, which works with the present methods. It inflates the plaintext by a third before it is cut into blocks, and so costs extra RSA operations. It also requires both ends to agree on a second encoding, and does nothing for ciphertext that already carries raw bytes. Changing the string methods to a single-byte charset is worse, since it would break every non-ASCII text that passes through them now.

So I add overloads under the existing four names: one that maps a byte array to a byte array, and one that copies from an InputStream to an OutputStream. The parameter types keep them apart from the string versions, so calls passing a String resolve as before. The raw variants do no Base64 at all, and their Javadoc says so, because mixing the two forms is the easiest mistake for a caller to make.

The streams decide the shape of the codec. Today rsaSplitCodec walks an array with offSet and needs the whole input at once. RSA with this padding only ever needs one block at a time, so I move the loop into a version that reads a block, runs doFinal and writes the result. The array version becomes a thin wrapper over ByteArrayInputStream and ByteArrayOutputStream. Keeping two loops would be less movement, but then the block arithmetic would live in two places that must agree forever.

Reading from a stream has one trap that the array did not have: read may return fewer bytes than requested long before the end. If I passed such a short read straight to doFinal when decrypting, the cipher would get a fragment of a block. With a 1024-bit key a ciphertext block is 128 bytes, and a source that delivers 50 bytes and then 78 must still produce one block. The readBlock helper therefore keeps reading until the buffer is full or the stream ends, and its return value of zero is the loop's stop condition.

The block boundaries have to be identical to the present ones. Take 300 plaintext bytes and a 1024-bit key, where the limit is 128 minus 11, or 117. The present loop takes slices at offsets 0, 117 and 234, with lengths 117, 117 and 66, and yields three 128-byte blocks, 384 bytes together. The new loop fills its buffer with 117, 117 and then 66 bytes, and gives the same 384-byte length. For exactly 234 bytes the present loop stops once offSet reaches 234; the new one gets zero from the third readBlock and stops after two blocks. Empty input produces empty output in both.

Failure handling needs more thought. Today the codec catches any Exception, logs it, and returns the blocks already written. If the second of three 128-byte blocks fails to decrypt, the result is the first block's plaintext alone, at most 117 bytes. The string methods build their results on that, so I keep the catch in the array wrapper with its comment and its log text, and they get the same partial result as before.

A binary caller cannot work with that, because a truncated key or file looks like a valid one. The byte overloads therefore return null after logging, in keeping with how this class already reports failures, and never a partial array. In the same three-block example the caller sees null. An empty array then has one meaning, namely that there was nothing to process.

For streams, null is not available, and a boolean is easy to ignore. Those overloads already have to declare IOException for reads and writes, so I wrap a GeneralSecurityException in an IOException with its cause attached. Blocks written before the failure are already in the output and cannot be taken back; the Javadoc says that output may hold part of the data. The cipher is created and initialised before the first read, so an unusable key fails with nothing consumed or written. The caller owns both streams, and I neither close nor flush them.

The shared helpers take a key that is both a Key, which Cipher.init needs, and an RSAKey, which supplies the modulus. RSAPrivateKey and RSAPublicKey are both, so one bounded type parameter covers them without a cast or a separate size argument that could disagree with the key. I also give the 11 bytes of padding overhead a name beside the transformation that causes it, since the limit is derived from it. The value itself does not change.

Two comments would become false otherwise. The header says the class converts strings and counts four encrypt and decrypt methods, and the note on RSA_ECB speaks of all four codec methods. Both have to describe the text, byte and stream forms, and the header also has to state how the raw forms report errors. The transformation, the key formats and the block layout stay as they are, so data encrypted with the string methods can be Base64-decoded and fed to the raw ones, and the reverse.

Tests should pin down a round trip of all 256 byte values in both key directions, through arrays and through streams. The lengths worth covering with a 1024-bit key are 0, 1, 117, 118 and 234. A source that returns one byte per read proves the block filling. Crossing the forms, with string encryption followed by raw decryption of the decoded Base64, proves the layout is shared. Finally, ciphertext with its last byte cut off should give null from the byte form, an IOException from the stream form, and the leading blocks' text from the string form, as now.

@@ -1,24 +1,32 @@
 /*
- * Converts strings to and from Base64 RSA ciphertext with PKCS#1 v1.5 padding, splitting payloads
- * into blocks that fit the key size. createKeys produces Base64 key strings, and getPrivateKey and
- * getPublicKey turn them back into key objects. The four encrypt and decrypt methods take those
- * key objects, set up a cipher, and pass byte arrays to rsaSplitCodec, which runs doFinal once per
- * block and joins the outputs. keyEncrypt and keyDecrypt are a separate text transform that
- * inserts or removes one character after every 30. Failures are logged and usually come back as
- * null or empty results rather than exceptions.
+ * Converts strings to and from Base64 RSA ciphertext, and raw bytes or streams to and from raw RSA
+ * ciphertext, with PKCS#1 v1.5 padding, splitting payloads into blocks that fit the key size.
+ * createKeys produces Base64 key strings, and getPrivateKey and getPublicKey turn them back into
+ * key objects. The encrypt and decrypt methods take those key objects, set up a cipher, and leave
+ * the work to rsaSplitCodec, which runs doFinal once per block and joins the outputs. keyEncrypt
+ * and keyDecrypt are a separate text transform that inserts or removes one character after every
+ * 30. Failures are logged and usually come back as null or empty results rather than exceptions;
+ * the stream methods throw IOException instead.
  */
 package com.jalririx.freshgoodsutil;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -36,10 +44,15 @@
 public class RSAUtils {
     private static final String TAG = "RSAUtils";
     /**
-     * All four codec methods share this transformation; each doFinal call handles exactly one RSA
-     * block, and PKCS1 padding costs 11 bytes of every plaintext block.
+     * The text, byte and stream methods all share this transformation; each doFinal call handles
+     * exactly one RSA block.
      */
     private static final String RSA_ECB = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS1 padding costs this many bytes of every plaintext block.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     private RSAUtils() {
     }
 
@@ -187,6 +200,28 @@
     }
 
     /**
+     * 用私钥解密二进制数据
+     *
+     * @param encryptedData 密文原始字节（不经过BASE64）
+     * @return 解密后的字节，失败时返回null
+     */
+    public static byte[] privateDecrypt(byte[] encryptedData, RSAPrivateKey privateKey) {
+        return codecBytes(Cipher.DECRYPT_MODE, encryptedData, privateKey);
+    }
+
+    /**
+     * 用私钥解密数据流，两个流都由调用方关闭
+     *
+     * @param input  密文原始字节流（不经过BASE64）
+     * @param output 接收解密后的字节
+     * @throws IOException 读写或解密失败，此时output中可能已有部分数据
+     */
+    public static void privateDecrypt(InputStream input, OutputStream output, RSAPrivateKey privateKey)
+            throws IOException {
+        codecStream(Cipher.DECRYPT_MODE, input, output, privateKey);
+    }
+
+    /**
      * 用私钥加密
      *
      * @param data 需要加密的字符串
@@ -207,6 +242,28 @@
             Log.d(TAG, "privateEncrypt: "+ex);
         }
         return result;
+    }
+
+    /**
+     * 用私钥加密二进制数据
+     *
+     * @param data 需要加密的字节
+     * @return 密文原始字节（不经过BASE64），失败时返回null
+     */
+    public static byte[] privateEncrypt(byte[] data, RSAPrivateKey privateKey) {
+        return codecBytes(Cipher.ENCRYPT_MODE, data, privateKey);
+    }
+
+    /**
+     * 用私钥加密数据流，两个流都由调用方关闭
+     *
+     * @param input  需要加密的字节流
+     * @param output 接收密文原始字节（不经过BASE64）
+     * @throws IOException 读写或加密失败，此时output中可能已有部分数据
+     */
+    public static void privateEncrypt(InputStream input, OutputStream output, RSAPrivateKey privateKey)
+            throws IOException {
+        codecStream(Cipher.ENCRYPT_MODE, input, output, privateKey);
     }
 
     /**
@@ -238,6 +295,28 @@
     }
 
     /**
+     * 用公钥解密二进制数据
+     *
+     * @param encryptedData 密文原始字节（不经过BASE64）
+     * @return 解密后的字节，失败时返回null
+     */
+    public static byte[] publicDecrypt(byte[] encryptedData, RSAPublicKey publicKey) {
+        return codecBytes(Cipher.DECRYPT_MODE, encryptedData, publicKey);
+    }
+
+    /**
+     * 用公钥解密数据流，两个流都由调用方关闭
+     *
+     * @param input  密文原始字节流（不经过BASE64）
+     * @param output 接收解密后的字节
+     * @throws IOException 读写或解密失败，此时output中可能已有部分数据
+     */
+    public static void publicDecrypt(InputStream input, OutputStream output, RSAPublicKey publicKey)
+            throws IOException {
+        codecStream(Cipher.DECRYPT_MODE, input, output, publicKey);
+    }
+
+    /**
      * 用公钥加密
      *
      * @param data 需要加密的字符串
@@ -260,6 +339,28 @@
         return result;
     }
 
+    /**
+     * 用公钥加密二进制数据
+     *
+     * @param data 需要加密的字节
+     * @return 密文原始字节（不经过BASE64），失败时返回null
+     */
+    public static byte[] publicEncrypt(byte[] data, RSAPublicKey publicKey) {
+        return codecBytes(Cipher.ENCRYPT_MODE, data, publicKey);
+    }
+
+    /**
+     * 用公钥加密数据流，两个流都由调用方关闭
+     *
+     * @param input  需要加密的字节流
+     * @param output 接收密文原始字节（不经过BASE64）
+     * @throws IOException 读写或加密失败，此时output中可能已有部分数据
+     */
+    public static void publicEncrypt(InputStream input, OutputStream output, RSAPublicKey publicKey)
+            throws IOException {
+        codecStream(Cipher.ENCRYPT_MODE, input, output, publicKey);
+    }
+
     private static String removeCharAt(String s, int pos) {
         // pos must be less than the string's length, or substring throws.
         return s.substring(0, pos) + s.substring(pos + 1);
@@ -275,37 +376,82 @@
      * @return 结果字节数组
      */
     private static byte[] rsaSplitCodec(Cipher cipher, int operationMode, byte[] datas, int keySize) {
+        ByteArrayOutputStream outPut = new ByteArrayOutputStream();
+        try {
+            rsaSplitCodec(cipher, operationMode, new ByteArrayInputStream(datas), outPut, keySize);
+        } catch (Exception e) {
+            // Any cipher error ends the loop, and the blocks already written are still returned.
+            Log.d(TAG, "rsaSplitCodec: "+e);
+        }
+        return outPut.toByteArray();
+    }
+
+    /**
+     * 对数据流分段加密或者解密，内存中只保留一个分段
+     */
+    private static void rsaSplitCodec(Cipher cipher, int operationMode, InputStream input,
+            OutputStream output, int keySize) throws IOException, GeneralSecurityException {
         // 加密 最大字节数
-        int MAX_ENCRYPT_BLOCK = keySize / 8 - 11;
+        int MAX_ENCRYPT_BLOCK = keySize / 8 - PKCS1_PADDING_SIZE;
         // 解密 最大字节数
         int MAX_DECRYPT_BLOCK = keySize / 8;
         // Ciphertext blocks are exactly the modulus size, while plaintext blocks lose 11 bytes to
         // padding; for a 1024-bit key that is 128 against 117.
         int limit =
                 operationMode == Cipher.DECRYPT_MODE ? MAX_DECRYPT_BLOCK : MAX_ENCRYPT_BLOCK;
-        int offSet = 0;
-        byte[] resultDatas = null;
+        byte[] block = new byte[limit];
+        // Each pass runs doFinal on one block, either limit bytes or whatever is left at the end.
+        // Empty input skips the loop and writes nothing.
+        int length = readBlock(input, block);
+        while (length > 0) {
+            byte[] resultDatas = cipher.doFinal(block, 0, length);
+            output.write(resultDatas, 0, resultDatas.length);
+            length = readBlock(input, block);
+        }
+    }
+
+    /**
+     * 二进制数据加解密，失败时返回null，不返回部分结果
+     */
+    private static <K extends Key & RSAKey> byte[] codecBytes(int operationMode, byte[] datas, K key) {
         ByteArrayOutputStream outPut = new ByteArrayOutputStream();
-        // 对数据分段加密或者解密
-        try {
-            int i = 0;
-            // Each pass runs doFinal on one slice, either limit bytes or whatever is left at the
-            // end. Empty input skips the loop and returns an empty array.
-            while (datas.length > offSet) {
-                if (datas.length - offSet > limit) {
-                    resultDatas = cipher.doFinal(datas, offSet, limit);
-                } else {
-                    resultDatas = cipher.doFinal(datas, offSet, datas.length - offSet);
-                }
-                outPut.write(resultDatas, 0, resultDatas.length);
-                // The offset comes from the block count; for example, after the second block with
-                // limit 117 it is 234.
-                offSet = ++i * limit;
+        try {
+            codecStream(operationMode, new ByteArrayInputStream(datas), outPut, key);
+        } catch (IOException e) {
+            Log.d(TAG, "codecBytes: "+e);
+            return null;
+        }
+        return outPut.toByteArray();
+    }
+
+    /**
+     * 数据流加解密，加解密错误包装成IOException抛出
+     */
+    private static <K extends Key & RSAKey> void codecStream(int operationMode, InputStream input,
+            OutputStream output, K key) throws IOException {
+        try {
+            // The cipher is ready before the first read, so a bad key leaves both streams untouched.
+            Cipher cipher = Cipher.getInstance(RSA_ECB);
+            cipher.init(operationMode, key);
+            rsaSplitCodec(cipher, operationMode, input, output, key.getModulus().bitLength());
+        } catch (GeneralSecurityException e) {
+            throw new IOException("RSA codec failed", e);
+        }
+    }
+
+    /**
+     * 读满一个分段，返回实际读到的字节数，流结束时返回0
+     */
+    private static int readBlock(InputStream input, byte[] block) throws IOException {
+        int filled = 0;
+        // A single read may return less than a block before the stream ends, so keep filling.
+        while (filled < block.length) {
+            int count = input.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
             }
-        } catch (Exception e) {
-            // Any cipher error ends the loop, and the blocks already written are still returned.
-            Log.d(TAG, "rsaSplitCodec: "+e);
-        }
-        return outPut.toByteArray();
+            filled += count;
+        }
+        return filled;
     }
 }
